In the applet event editor only the syslog event type tells the user what it does: its row opens with a short explanation of what to enter. The time-of-day and countdown rows show a bare field. Nothing says how a time-of-day event repeats, and nothing says what a countdown does. The countdown field also gives no hint of the range it accepts, so users learn the limits only from a validation error. Each event type's row should open with a one-line explanation. The countdown field should show its accepted range while it is empty.

The constructor builds one outer panel per event type: syslogIdPanel, timeOfDayPanel and timePeriodPanel. The editor shows and hides these with ExtendedFormBuilder.setRowVisibleWithGap, depending on the type chosen in typeSelector, and the type row above them always stays visible. Only the syslog panel is built as a single-column builder that opens with a MultilineLabel, "Specify a single syslog ID or a range of syslog IDs.", followed by the nested ID and occurrence panels. The other two panels each come straight from a three-column builder with one labelled line: "Time of day:" over a HintOverlay showing "hh:mm:ss", and "Time period:" over the time period field with a "seconds" unit label.

When a user switches the selector to the absolute-time or countdown type, the only guidance is the field label and its hint or unit label. "Time period:" in particular does not say that this is a countdown. The countdown field is also, along with the first syslog ID field, one of the two number fields in the form without any hint overlay. The optional syslog fields carry "optional", the time field carries its format, and the countdown field carries nothing. Yet the editor validates it against 1 and 604800 when the event is built. The same 604800 appears twice in this constructor as a literal, once for sizing periodField and once for sizing timePeriodField.

The gap comes from how the panels are structured, so I want to fix it there. I give the two time panels the same shape as the syslog panel: a single-column outer builder whose panel is stored in the final field, containing a description line and then the existing labelled row built by an inner three-column builder. I could instead append the MultilineLabel directly into the existing "pref, lgap, default" builders. appendLine on a multi-column builder might not span all columns, though, and the syslog panel already shows the nesting approach working with these builders. Copying that shape keeps the layout predictable and the three panels consistent.

The identity of the shown and hidden rows must stay intact. timeOfDayPanel and timePeriodPanel remain the getPanel of the builders that eventBuilder appends, so setRowVisibleWithGap still hides the whole row, description included. The description travels with its type, and the editor needs no change. The field objects stay the same final fields with the same names. The editor's calls still get what they get today: setText on timeOfDayField, getIntValue on timePeriodField, and the validate calls that pass those fields.

I put the three description texts in private static final String constants next to a private MAX_PERIOD_SECONDS constant of 604800. The syslog text moves into its constant unchanged, character for character, so that row looks exactly as before. The new texts are "The event fires every day when the clock reaches the specified time." and "The event fires when the specified number of seconds has elapsed." These say what each type means without promising anything about repetition beyond what the field types imply.

For the countdown range I wrap timePeriodField in a HintOverlay whose text is "1 - " plus MAX_PERIOD_SECONDS, giving "1 - 604800", and pass that overlay to MessageDialogs.withUnitLabel. withUnitLabel already accepts a HintOverlay for periodField, so the call shape is proven. The lower bound of 1 matches the editor's validation call for this field. The editor still hard-codes 1 and 604800 on its side. Sharing the constant with it would mean widening its visibility, and that belongs to a later cleanup rather than this one. The constant here at least makes both sizing calls and the hint agree within this class.

I also change periodField and timePeriodField to size themselves with MessageDialogs.digitCount(MAX_PERIOD_SECONDS). digitCount receives the same 604800 as before, so both fields keep exactly the width they have today. The comment above periodField names the literal, so I reword it to refer to the constant while keeping the note that this is the upper bound used for the period.

Some things deliberately stay untouched. periodField keeps its "optional" hint. periodField is optional, and giving it a range would hide that, so the optional hint is the better one to show. The occurrences field keeps "optional" for the same reason. The time-of-day field keeps "hh:mm:ss". The comment about normalizeTime moves with the labelled line into the inner builder, since that is still where the field is placed. The type row is unchanged.

Concretely, take a new event where the user selects the countdown type. Today the visible rows are "Type:" and then "Time period:" with an empty field and "seconds" after it. Afterwards the countdown row reads "The event fires when the specified number of seconds has elapsed." above "Time period:". The field shows the faint text "1 - 604800" until the user types, for example 300, at which point the overlay disappears as it does for the other hinted fields. Selecting the syslog type gives the same rows as today, because its description text and structure are unchanged.

Editing an existing absolute-time event, the editor fills timeOfDayField with setText and disables the type selector. Today that shows "Type:" and "Time of day:" with the stored time. Afterwards the same row is preceded by "The event fires every day when the clock reaches the specified time." The field content is identical, and the HintOverlay stays hidden because the field is not empty.

The eventBuilder comment says the three panels below the type row change with the selected type. That stays true, and I extend it to note that each panel now carries its own explanation, so a later reader knows the descriptions are tied to the rows. No other comment becomes false. The one about the shown and hidden rows still names the right three fields.

A test should build the panel and check three things. Each of the three outer panels contains a MultilineLabel with the expected text, and the syslog text must be unchanged. The time period field sits inside a HintOverlay with "1 - 604800". Hiding timePeriodPanel through setRowVisibleWithGap also hides its description. A second check should confirm that periodField and timePeriodField still report the same column count as digitCount(604800).

@@ -17,6 +17,18 @@
  * 
  */
 final class EventFieldsPanel extends JPanel {
+	/** The largest delay or period, in seconds, that the time fields accept. */
+	private static final int MAX_PERIOD_SECONDS = 604800;
+	/** The explanation shown above the syslog event controls. */
+	private static final String SYSLOG_DESCRIPTION =
+			"Specify a single syslog ID or a range of syslog IDs.";
+	/** The explanation shown above the absolute time event controls. */
+	private static final String TIME_OF_DAY_DESCRIPTION =
+			"The event fires every day when the clock reaches the specified time.";
+	/** The explanation shown above the countdown event controls. */
+	private static final String TIME_PERIOD_DESCRIPTION =
+			"The event fires when the specified number of seconds has elapsed.";
+
 	/** The {@link NumberField} for the first syslog ID. */
 	final NumberField firstSyslogIdField = new NumberField(MessageDialogs
 			.digitCount(999999));
@@ -48,15 +60,15 @@
 		occurrencesField.setHorizontalAlignment(SwingConstants.RIGHT);
 		occurrencesField.setName("Syslog occurrences");
 
-		// Sized for the digits of 604800, the upper bound isActive uses for the period.
+		// Sized for the digits of MAX_PERIOD_SECONDS, the upper bound isActive uses for the period.
 		periodField = new NumberField(MessageDialogs
-				.digitCount(604800));
+				.digitCount(MAX_PERIOD_SECONDS));
 		periodField.setHorizontalAlignment(SwingConstants.RIGHT);
 		periodField.setName("Syslog period");
 
 		timeOfDayField = new BaseField();
 		timePeriodField = new NumberField(MessageDialogs
-				.digitCount(604800));
+				.digitCount(MAX_PERIOD_SECONDS));
 		timePeriodField.setHorizontalAlignment(SwingConstants.RIGHT);
 
 		// The selector starts empty; AppletEventEditor.initialize adds the event types.
@@ -80,23 +92,31 @@
 		// and hides by event type.
 		syslogIdPanel = syslogIdsBuilder.getPanel();
 		syslogIdsBuilder
-				.appendLine(new MultilineLabel(
-						"Specify a single syslog ID or a range of syslog IDs."));
+				.appendLine(new MultilineLabel(SYSLOG_DESCRIPTION));
 		syslogIdsBuilder.appendLine(syslogIdBuilder.getPanel());
 		syslogIdsBuilder.appendLine(occurrencesBuilder.getPanel());
 
-		ExtendedFormBuilder timeOfDayBuilder = new ExtendedFormBuilder(
+		ExtendedFormBuilder timeOfDayFieldBuilder = new ExtendedFormBuilder(
 				"pref, lgap, default");
+		// The entered time is passed through MessageDialogs.normalizeTime when the event is built.
+		timeOfDayFieldBuilder.appendLabelledLine("Time of day:",
+				new HintOverlay(timeOfDayField, "hh:mm:ss"));
+
+		ExtendedFormBuilder timeOfDayBuilder = new ExtendedFormBuilder("default");
 		timeOfDayPanel = timeOfDayBuilder.getPanel();
-		// The entered time is passed through MessageDialogs.normalizeTime when the event is built.
-		timeOfDayBuilder.appendLabelledLine("Time of day:", new HintOverlay(
-				timeOfDayField, "hh:mm:ss"));
+		timeOfDayBuilder.appendLine(new MultilineLabel(TIME_OF_DAY_DESCRIPTION));
+		timeOfDayBuilder.appendLine(timeOfDayFieldBuilder.getPanel());
 
-		ExtendedFormBuilder timePeriodBuilder = new ExtendedFormBuilder(
+		ExtendedFormBuilder timePeriodFieldBuilder = new ExtendedFormBuilder(
 				"pref, lgap, default");
+		timePeriodFieldBuilder.appendLabelledLine("Time period:",
+				MessageDialogs.withUnitLabel(new HintOverlay(timePeriodField,
+						"1 - " + MAX_PERIOD_SECONDS), "seconds"));
+
+		ExtendedFormBuilder timePeriodBuilder = new ExtendedFormBuilder("default");
 		timePeriodPanel = timePeriodBuilder.getPanel();
-		timePeriodBuilder.appendLabelledLine("Time period:", MessageDialogs
-				.withUnitLabel(timePeriodField, "seconds"));
+		timePeriodBuilder.appendLine(new MultilineLabel(TIME_PERIOD_DESCRIPTION));
+		timePeriodBuilder.appendLine(timePeriodFieldBuilder.getPanel());
 
 		ExtendedFormBuilder typeBuilder = new ExtendedFormBuilder(
 				"pref, lgap, default");
@@ -104,7 +124,8 @@
 
 		ExtendedFormBuilder eventBuilder = new ExtendedFormBuilder("default",
 				this);
-		// The type row stays visible; the three panels below it change with the selected type.
+		// The type row stays visible; the three panels below it change with the selected type,
+		// and each of them opens with its own explanation of the event type.
 		eventBuilder.appendLine(typeBuilder.getPanel());
 		eventBuilder.appendLine(syslogIdPanel);
 		eventBuilder.appendLine(timeOfDayPanel);
